When the closed-captions sheet is shown in a dialog, the adjustment of that dialog's window insets takes effect only if the dialog's window provider is the direct parent of the Compose view. With any other container in between, it is silently skipped. The sheet should adjust its hosting dialog's window however deeply the view is nested, and still do nothing when there is no dialog.

The sheet reads the current view from the composition local, takes that view's `parent`, and applies `as? DialogWindowProvider` to that one object. The result decides whether the insets step runs. The cast therefore answers a narrower question than the one the sheet needs answered: it tells whether the immediate parent is the provider, not whether the view sits inside a dialog. If a plain `ViewGroup` lies between the two, the cast yields null, the `if (dialogWindowProvider != null)` block is skipped, and nothing signals that the window was left alone.

Take a view whose parent is a `FrameLayout`, and whose grandparent implements `DialogWindowProvider`. Under the present lines `dialogBridge` is the `FrameLayout`, so `dialogWindowProvider` is null and the dialog keeps its insets settings. With the new lines the search starts at the `FrameLayout`, finds that it is not a provider, moves to its parent and returns that one, so the block runs for the dialog's window. When the direct parent already is the provider, the first check of the loop succeeds and the result is the same object as today.

I considered checking just one more level, but that would only move the same assumption one container further out. `ViewParent` exposes its own `parent`, so following the chain until it ends is just as simple and makes no assumption about depth. I put the loop in a small private function, `findDialogWindowProvider`, because `invoke` is already long and an early return reads better there than a mutable variable in the middle of the composition code. The function takes a nullable `ViewParent`, so the call site can hand over the view's `parent` without a separate check.

The edge cases are at the ends of the chain. A view that is not attached has a null `parent`; the loop body never runs, the function returns null, and the step is skipped as it is now. A sheet hosted outside any dialog climbs to the root, where `parent` becomes null, and gives the same result. The search cannot wander into another window, because each Android window has its own view hierarchy and the chain stops at its root. If several ancestors were providers, the nearest one wins, which is the one closest to the sheet. The walk is repeated whenever the body runs, but it is a handful of pointer reads, so I see no reason to remember the result. The comment above the lookup describes the single cast, so it has to be reworded along with the code.

A test should pin down four arrangements: the provider as direct parent, the provider behind one or more plain containers, a hierarchy without any provider, and a null parent. The first two should yield the provider and the last two null. A further case with two nested providers would fix the rule that the nearest one is chosen.

@@ -64,14 +64,14 @@
             )
         }
 
-        // The parent of the view read from the composition local decides the next step. If it is
-        // not a DialogWindowProvider, or is null, the as? cast yields null and the insets step is
+        // The search starts at the parent of the view read from the composition local and takes the
+        // nearest DialogWindowProvider above that view. If there is none, the insets step is
         // skipped.
-        var dialogBridge: ViewParent? =
-            composer.m(AndroidCompositionLocals_androidKt.i())
-                .parent
-
-        val dialogWindowProvider = dialogBridge as? DialogWindowProvider
+        val dialogWindowProvider =
+            findDialogWindowProvider(
+                composer.m(AndroidCompositionLocals_androidKt.i())
+                    .parent,
+            )
         if (dialogWindowProvider != null) {
             // Both the window and its decor view come from the same provider, so the controller
             // acts on that dialog's window.
@@ -155,4 +155,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the nearest [DialogWindowProvider] among [parent] and its ancestors, or null if the
+     * chain ends without one. The chain ends at the root of the window that hosts the view, so a
+     * provider found here belongs to that window.
+     */
+    private fun findDialogWindowProvider(parent: ViewParent?): DialogWindowProvider? {
+        var current = parent
+        while (current != null) {
+            if (current is DialogWindowProvider) {
+                return current
+            }
+            current = current.parent
+        }
+        return null
+    }
 }
